The header of the error-code class says a code's group can be told from the base it falls just under. Nothing in the class actually does this. Code that catches an error and wants to know whether it came from the connection layer, the command layer or the streaming server has to hard-code numeric ranges, and those ranges drift as groups are added.

I want the class itself to answer, for any error code, which subsystem group it belongs to, both as the group's base code and as a short group name. A code outside every group should get a clear "no group" answer rather than a wrong one.

The class today is only constants plus ERROR_STRING_TABLE. The groups are a convention. Each *_ERROR_START base is a round number, COMM at -6527000 and the others from -6528000 to -6528700 in steps of 100, and members sit a few steps below their base. The header comment says a code's group "can be read from the base it falls just under", but that reading has to be done by whoever needs it. Callers throw WPSException with these codes, and at least one caller compares e.getErrorCode() against a single constant. Anything wanting a coarser test, such as "was this any CMD error", would have to repeat the arithmetic and keep its own copy of the bases.

The natural home for that knowledge is this class, next to the bases. I will add two public lookups. getErrorGroup(int) returns the *_ERROR_START base a code belongs to, or 0 when it belongs to none. getErrorGroupName(int) returns a short name such as "PB" or "CMD", or null. Both rest on a private helper that returns an index into two parallel private arrays. One array holds the bases and the other holds the names at the same positions.

I considered deriving the group by rounding the code to the nearest hundred. That would treat -6527050 and -6528950 as groups even though no base exists there. It would also say nothing about JAVA_EXCEPTION, which is a round number but not a base. An explicit list of the nine bases avoids both problems. It also matches how the table is maintained, by hand with each entry named explicitly.

The range rule needs care. The groups are 100 apart, and the largest member offset in use is 26, in the WPS group. So I define a span of 100 and say that a code belongs to base b when b - 100 < code <= b. That means each base maps to its own group. This choice is deliberate, because a caller holding PB_ERROR_START itself most sensibly gets "PB" back. It also means adjacent groups never overlap: -6528100 is the CMD base and falls in CMD, not PB. The span is a public constant named ERROR_GROUP_SPAN so that callers can reason about the same bound.

A few edge cases follow from the rule. JAVA_EXCEPTION is -6526000, a thousand above COMM_ERROR_START, so it lies outside every range and gets 0 and null. That fits the header's statement that it has no table entry. Zero and positive values also get 0 and null, which is why 0 is a safe "no group" value: no base is zero. Gaps inside a group still resolve to that group. The WPS offsets jump from 10 to 13, but -6528311 still maps to WPS_ERROR_START. That is correct for a group test even though no constant uses the value. The unused -6728700 mentioned in the DVD comment is not listed, so codes near it get no group, which matches that comment.

Two examples. Today, PB_NO_CONNECTION (-6528001) carries no group information except through a caller's own comparison. After the change, getErrorGroup(-6528001) returns -6528000 and getErrorGroupName(-6528001) returns "PB". For JAVA_EXCEPTION (-6526000), getErrorGroup returns 0 and getErrorGroupName returns null, because -6526000 is greater than COMM_ERROR_START and therefore falls outside (-6527100, -6527000].

I keep the two arrays private so that no caller can reorder or overwrite them and desynchronise bases from names. The public surface is the two methods and the span constant. Nothing existing changes: every constant keeps its value, ERROR_STRING_TABLE keeps its entries and order, and every line that throws WPSException with these codes compiles and behaves as before.

The comments need to follow. The file header should say the lookups exist and that a new group's base must be listed in both private arrays. Otherwise a future group would silently get no answer. The COMM comment, which describes the layout in steps of 100, should state the span the lookups rely on. The note under WPS_FILE_NOT_EXIST currently warns that a new constant needs its own table entry. It should also say that a new member placed within its group's hundred codes needs no further change to be found by the group lookup, so maintainers know where work is and is not required.

A test should pin down several things. Every member constant maps to its own group's base and name. Each base maps to itself. The boundary pair -6528099 and -6528100 lands in PB and CMD respectively. JAVA_EXCEPTION, 0 and a positive value give 0 and null. A gap value such as -6528311 still gives WPS_ERROR_START. It is also worth asserting that the base and name arrays have the same length, indirectly, by checking that every base has a non-null name.

@@ -4,6 +4,9 @@
  * members sit a few steps below that base, so a code's group can be read from the base it falls
  * just under. ERROR_STRING_TABLE pairs member codes with a text whose %s markers are filled with
  * call-specific values; the *_ERROR_START bases and JAVA_EXCEPTION have no entry there.
+ * getErrorGroup() and getErrorGroupName() map any code to the group it belongs to. A new group's
+ * base must also be listed in ERROR_GROUP_STARTS, with its name at the same index in
+ * ERROR_GROUP_NAMES, or its codes will report no group.
  */
 package com.telverel.wps;
 
@@ -15,7 +18,8 @@
 	/**
 	 * Common errors sit under -6527000, a thousand below JAVA_EXCEPTION at -6526000. The other
 	 * groups share the -6528xxx range in steps of 100. COMM_OUT_OF_MEM's text takes the byte count
-	 * that could not be allocated.
+	 * that could not be allocated. Each group covers its base and the ERROR_GROUP_SPAN - 1 codes
+	 * below it, which is the range the group lookups rely on.
 	 */
 	public static final int COMM_ERROR_START			= -6527000;
 	public static final int COMM_CREATE_OBJECT			= -6527001;
@@ -98,7 +102,8 @@
 	public static final int WPS_CREATE_LOG_FILE					= -6528322;
     /**
      * Codes from offset 23 on are also listed in ERROR_STRING_TABLE. A new constant needs its own
-     * table entry as well, since nothing in this class builds the table from the constants.
+     * table entry as well, since nothing in this class builds the table from the constants. A new
+     * member kept within its group's hundred codes is found by getErrorGroup() with no other change.
      */
     public static final int WPS_PLAY_VIDEO_BUSY                 = -6528323;
     public static final int WPS_CANT_ENCODE_JPG                 = -6528324;
@@ -145,6 +150,21 @@
     public static final int DVD_INVALID_PARAM                   = -6528701;
     public static final int DVD_NO_NEXT_VOB                     = -6528702;
     public static final int DVD_PARSING_ERROR                   = -6528703;
+
+	/**
+	 * Number of codes one group covers: its *_ERROR_START base and the codes just below it, down
+	 * to but not including base - ERROR_GROUP_SPAN.
+	 */
+	public static final int ERROR_GROUP_SPAN					= 100;
+
+	/**
+	 * Every *_ERROR_START base, and at the same index the short name of its group.
+	 */
+	private static final int[] ERROR_GROUP_STARTS = { COMM_ERROR_START, PB_ERROR_START,
+		CMD_ERROR_START, IB_ERROR_START, WPS_ERROR_START, VSS_ERROR_START, VFS_ERROR_START,
+		PWST_ERROR_START, DVD_ERROR_START };
+	private static final String[] ERROR_GROUP_NAMES = { "COMM", "PB", "CMD", "IB", "WPS", "VSS",
+		"VFS", "PWST", "DVD" };
 
    	/**
    	 * Each entry ties one code constant to its message template. Every code other than the
@@ -277,5 +297,36 @@
 
     };
 
+	/**
+	 * Returns the *_ERROR_START base of the group that code belongs to, or 0 when code lies in no
+	 * group, as JAVA_EXCEPTION and any non-negative value do. A base maps to itself.
+	 */
+	public static int getErrorGroup(int code)
+	{
+		int index = findGroupIndex(code);
+		return (index < 0) ? 0 : ERROR_GROUP_STARTS[index];
+	}
+
+	/**
+	 * Returns the short name of the group that code belongs to, such as "PB" or "CMD", or null
+	 * when code lies in no group.
+	 */
+	public static String getErrorGroupName(int code)
+	{
+		int index = findGroupIndex(code);
+		return (index < 0) ? null : ERROR_GROUP_NAMES[index];
+	}
+
+	private static int findGroupIndex(int code)
+	{
+		for (int i = 0; i < ERROR_GROUP_STARTS.length; i++)
+		{
+			int start = ERROR_GROUP_STARTS[i];
+			if (code <= start && code > start - ERROR_GROUP_SPAN)
+				return i;
+		}
+		return -1;
+	}
+
 
 }
